The ad collection tests share the AppsFlyer and Firebase event lists and the local server's received requests, but they search each of them from the very beginning. An event or beacon left by an earlier step can therefore satisfy a later check, or be returned in place of the right one. Some tests also clear the event lists, which can erase the start-up `sdk_installs` event that another test expects. Each check should consider only what its own test or step produced, and no test should destroy recorded history, so that results do not depend on test order.

The helpers `afEvents`, `fbEvents` and `beacon` all read collections that outlive a single call. The first two filter the whole of `AppsFlyerLib.LOGGED` and `FirebaseAnalytics.LOGGED`, and `beacon` filters everything in `server.received`. None of them knows when the current check began, so an entry recorded before the triggering call counts exactly as much as one recorded after it. This is the cause of the problem, and it affects positive and negative checks in different ways.

For beacons the effect is strongest, because `beacon` returns the first match and the oldest request comes first. Suppose a click is collected with `eb` set to `step_click` and `em` set to `1`, and later the same `eb` is collected with `em` set to `2`. A lookup by `eb` alone returns the fields of the first request today, so the caller reads `1` although it has just sent `2`. It never even waits for the second request, since a match already exists.

For event lists the result can be a check that passes for no good reason. The common event test reports `levelUp` and then asserts that `af_level_achieved` and `level_up` are not empty. If anything earlier in the run has logged those names, both assertions pass even when this report logs nothing at all. Whether that happens depends on which tests share the lists and in what order they run, and a test should not depend on either.

The tests that need an empty list deal with this by calling `clear()`. That works for the test doing it, but it is destructive. The test of the `AppflyerModule` asserts that `sdk_installs` is in the AppsFlyer list because the component reported it at the start. If the game is started once for several tests, which still has to be checked in the base class, a `clear()` in the login test removes that event before the other test looks for it.

There is also a smaller inconsistency around locking. `afEvents` and `fbEvents` hold the list's lock while they filter, yet the common event test calls `isEmpty()` on both lists directly and maps over `FirebaseAnalytics.LOGGED` without any lock. The helpers suggest that other threads may log, and an unlocked iteration could then collide with an append. Those reads should go through the same guarded path as all the others.

I want each check to have a starting point instead of an empty list. So I record the size of all three lists when a step begins, in `afSeen`, `fbSeen` and `beaconsSeen`, and every helper drops that many entries before it searches. A function named `startStep` takes the three sizes, each under its own list's lock. Nothing is removed, so the history stays available to any test that needs it.

The obvious alternative is to clear all three lists before every test. It is shorter, but it would make the `sdk_installs` problem certain rather than possible, because the start-up event would be gone before the module test begins. Giving every test its own unique event names would avoid some collisions, but names such as `af_level_achieved` come from the event table and cannot be varied. Returning the last matching beacon instead of the first would not help either, because an old match would still end the wait too early.

I annotate `startStep` with `@Before`, so every test starts with fresh positions without having to remember it. JUnit runs the `@Before` methods of a superclass ahead of those in the subclass, so whatever `GameTestBase` prepares that way is done by the time the sizes are read. A test that needs a second starting point calls `startStep` again by hand. The login test does so before its second login, and the common event test does so before it reports `notInTable`.

The login test then no longer needs its two initial `clear()` calls, because its position is already set when its body starts. Before the second login, `startStep` takes the place of clearing the AppsFlyer list, and the assertion that `register` is empty keeps its meaning, since only events after that point are examined. The call also moves the Firebase and beacon positions, but the lines that follow it only look at `register`.

In the common event test the strict checks have to stay strict. After `notInTable`, nothing may be logged on either platform, whatever its name. I therefore add `afLogged` and `fbLogged`, which return every entry of the current step, and let `afEvents` and `fbEvents` filter their results. After the replaced table maps `levelUp` to `lvl`, the Firebase names must still equal a list holding only `lvl`, and `afLogged` must still be empty.

The `sdk_installs` assertion is the one check that must deliberately look past the start of the test. The component logs that event at start-up, which probably lies before the position taken by `@Before`, so `afEvents` would now miss it. I read the whole AppsFlyer list there, under its lock, and the comment says why. The check is no weaker than before, because it still demands that the event is present.

Two limits remain. A beacon sent by an earlier test may reach the server only after the next test has taken its position, and it would then count as part of the new step. Waiting for every outstanding request would need knowledge of the sender that the tests do not have, so I accept this. The event table that `init` replaces also stays replaced afterwards, as it does today, and that is a separate matter from how events are looked up.

Two new tests should pin this down. The first reports `step_event`, sees it on both platforms, begins a step and expects both lookups to be empty while the full lists still contain it. It then reports the event again and expects to find it once more. That covers both halves of the requirement: earlier entries are hidden, and they are not erased.

The second test follows the beacon example from above. It collects `step_click` with `em` set to `1`, waits for that beacon, begins a step and collects `step_click` with `em` set to `2`. With the present lookup the second wait yields `1`, whereas with the recorded position it skips the old request and polls until the one with `2` arrives. The test also confirms that the first request is still among those received. The opening comment of the file describes how the helpers search, so it has to explain steps as well.

@@ -1,9 +1,12 @@
 /*
  * Drives the game bridge, the purchase path and the React Native ad modules, then checks the
  * events in the AppsFlyerLib.LOGGED and FirebaseAnalytics.LOGGED lists and the form-encoded
- * beacons that reached the local server. afEvents and fbEvents filter those shared lists while
- * holding each list's own lock. beacon polls the server's received requests until one matches, so
- * requests that arrive after the triggering call are still found. Tests that change shared state,
+ * beacons that reached the local server. Those lists are shared and are never cleared here, since
+ * other tests may need what they hold. Instead startStep notes how long each list is, before every
+ * test and wherever a test calls it, and the helpers look only at the entries added after that.
+ * They read each list while holding its own lock. beacon polls the server's received requests until
+ * one matches, so requests that arrive after the triggering call are still found. Tests that change
+ * shared state,
  * such as the role id, the project channel or the login, restore it in finally blocks so later
  * tests start from the usual values.
  */
@@ -33,20 +36,48 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 
 class AdCollectTest : GameTestBase() {
 
-    private fun afEvents(name: String) = synchronized(AppsFlyerLib.LOGGED) { AppsFlyerLib.LOGGED.filter { it.name == name } }
-
-    private fun fbEvents(name: String) = synchronized(FirebaseAnalytics.LOGGED) { FirebaseAnalytics.LOGGED.filter { it.name == name } }
-
-    /** Waits for a beacon to the path whose fields hold every given key=value, and returns its fields. */
+    // The length of each shared list when the current step began.
+    private var afSeen = 0
+    private var fbSeen = 0
+    private var beaconsSeen = 0
+
+    /**
+     * Begins a step: the helpers below ignore every event and beacon recorded before this call. It
+     * runs before each test, and a test calls it again to check a later action on its own.
+     */
+    @Before
+    fun startStep() {
+        afSeen = synchronized(AppsFlyerLib.LOGGED) { AppsFlyerLib.LOGGED.size }
+        fbSeen = synchronized(FirebaseAnalytics.LOGGED) { FirebaseAnalytics.LOGGED.size }
+        beaconsSeen = synchronized(server.received) { server.received.size }
+    }
+
+    /** Every AppsFlyer event of the current step, whatever its name. */
+    private fun afLogged() = synchronized(AppsFlyerLib.LOGGED) { AppsFlyerLib.LOGGED.drop(afSeen) }
+
+    /** Every Firebase event of the current step, whatever its name. */
+    private fun fbLogged() = synchronized(FirebaseAnalytics.LOGGED) { FirebaseAnalytics.LOGGED.drop(fbSeen) }
+
+    private fun afEvents(name: String) = afLogged().filter { it.name == name }
+
+    private fun fbEvents(name: String) = fbLogged().filter { it.name == name }
+
+    /**
+     * Waits for a beacon of the current step to the path whose fields hold every given key=value,
+     * and returns its fields.
+     */
     private fun beacon(path: String, vararg expected: Pair<String, String>): Map<String, String> {
         // 200 tries 25 ms apart give roughly five seconds before the assertion error, and each try
         // copies the matching requests' fields while holding the received list's lock.
         for (i in 0 until 200) {
-            val fields = synchronized(server.received) { server.received.filter { it.path == path }.map { it.form() } }
+            val fields = synchronized(server.received) {
+                server.received.drop(beaconsSeen).filter { it.path == path }.map { it.form() }
+            }
             // A beacon matches only when every expected pair equals its field, and the first match
             // is returned. For example, em=AF with eb=tutorial_done skips the FireBase beacon for
             // the same event.
@@ -99,8 +130,6 @@
             send("doLogin", JSONObject().put("account", account).put("accountsType", "guest"))
             awaitUnity("\"doLogin\"")
         }
-        AppsFlyerLib.LOGGED.clear()
-        FirebaseAnalytics.LOGGED.clear()
         try {
             login()
             assertTrue(afEvents("register").isNotEmpty())
@@ -109,7 +138,7 @@
             assertTrue(afEvents("createrole").isNotEmpty() && fbEvents("createrole").isNotEmpty())
             beacon("/collect/behaviour/1001_de.gif", "eb" to "createrole", "uid" to account)
             // A second login with the same account must not log register again.
-            AppsFlyerLib.LOGGED.clear()
+            startStep()
             login()
             assertTrue(afEvents("register").isEmpty())
         } finally {
@@ -125,16 +154,15 @@
         send("doAdEventCommonReport", JSONObject().put("eventName", "levelUp"))
         assertTrue(afEvents("af_level_achieved").isNotEmpty())
         assertTrue(fbEvents("level_up").isNotEmpty())
-        AppsFlyerLib.LOGGED.clear()
-        FirebaseAnalytics.LOGGED.clear()
+        startStep()
         send("doAdEventCommonReport", JSONObject().put("eventName", "notInTable"))
-        assertTrue(AppsFlyerLib.LOGGED.isEmpty() && FirebaseAnalytics.LOGGED.isEmpty())
+        assertTrue(afLogged().isEmpty() && fbLogged().isEmpty())
         // init replaces the table from JS with one that names only a Firebase event for levelUp.
         // The next report therefore reaches Firebase as lvl and AppsFlyer not at all.
         module(RnAdRouterComponent::class.java, AdRouterModule::class.java).init("{\"levelUp\":{\"firebase\":\"lvl\"}}")
         send("doAdEventCommonReport", JSONObject().put("eventName", "levelUp"))
-        assertTrue(AppsFlyerLib.LOGGED.isEmpty())
-        assertEquals(listOf("lvl"), FirebaseAnalytics.LOGGED.map { it.name })
+        assertTrue(afLogged().isEmpty())
+        assertEquals(listOf("lvl"), fbLogged().map { it.name })
     }
 
     @Test
@@ -176,11 +204,40 @@
         val module = module(RnAppflyerComponent::class.java, AppflyerModule::class.java)
         module.logEvent("af_tutorial", Arguments.createMap().apply { putString("step", "1") })
         assertEquals("1", afEvents("af_tutorial").last().values["step"])
-        // The component reported sdk_installs at the start, so the mark is already taken.
-        assertTrue(afEvents("sdk_installs").isNotEmpty())
+        // The component reported sdk_installs at the start, so the mark is already taken. That can
+        // be before this test's first step, so the whole list is searched and not only the step.
+        assertTrue(synchronized(AppsFlyerLib.LOGGED) { AppsFlyerLib.LOGGED.any { it.name == "sdk_installs" } })
         assertFalse(module.isSdkInstall())
         // getUnigueId returns the same AppsFlyer UID the library gives for the activity.
         assertEquals(AppsFlyerLib.getInstance().getAppsFlyerUID(activity), module.getUnigueId())
+    }
+
+    @Test
+    fun aNewStepHidesEarlierEventsWithoutErasingThem() {
+        send("doAdEventCustomReport", JSONObject().put("eventName", "step_event"))
+        assertTrue(afEvents("step_event").isNotEmpty() && fbEvents("step_event").isNotEmpty())
+        startStep()
+        assertTrue(afEvents("step_event").isEmpty() && fbEvents("step_event").isEmpty())
+        // The shared lists themselves still hold the event for whoever needs it.
+        assertTrue(synchronized(AppsFlyerLib.LOGGED) { AppsFlyerLib.LOGGED.any { it.name == "step_event" } })
+        assertTrue(synchronized(FirebaseAnalytics.LOGGED) { FirebaseAnalytics.LOGGED.any { it.name == "step_event" } })
+        // The same event reported again belongs to the new step.
+        send("doAdEventCustomReport", JSONObject().put("eventName", "step_event"))
+        assertTrue(afEvents("step_event").isNotEmpty() && fbEvents("step_event").isNotEmpty())
+    }
+
+    @Test
+    fun aBeaconFromAnEarlierStepDoesNotAnswerForALaterOne() {
+        val path = "/collect/behaviour/1001_de.gif"
+        CollectionHelper.collectEvent(CollectInfo().apply { eb = "step_click"; em = "1" })
+        assertEquals("1", beacon(path, "eb" to "step_click")["em"])
+        startStep()
+        // Both beacons match on eb, so only the step keeps the older one from being returned.
+        CollectionHelper.collectEvent(CollectInfo().apply { eb = "step_click"; em = "2" })
+        assertEquals("2", beacon(path, "eb" to "step_click")["em"])
+        // The first beacon is still among the received requests.
+        val kept = synchronized(server.received) { server.received.filter { it.path == path }.map { it.form() } }
+        assertTrue(kept.any { it["eb"] == "step_click" && it["em"] == "1" })
     }
 
     @Test
